Search history can only be erased as a whole, so getting rid of one unwanted keyword costs the user all the others. Let callers delete a single keyword, ignoring case, have the deletion survive a restart, and tell them whether anything was deleted.

The history offers adding a keyword and clearing everything, and nothing in between. clearHistory empties keywords and saves the result, so a user who wants one entry gone loses the rest too. With Cats, news and music stored, the only removal on offer leaves an empty list.

A caller could try to work around this through getKeywords, since it hands out the live list. Removing an element there changes memory only: saveToPrefs is not involved, so the entry stays in the stored value until some later add or clear happens to rewrite it, and a reload before then brings it back. A plain list removal is also case-sensitive, while the class comment promises a history free of case-insensitive duplicates. The deletion therefore belongs in this class, next to clearHistory, using the same index lookup that adding probably relies on for duplicates, followed by the same save.

With the three entries above, removeKeyword("NEWS") takes out news, leaves Cats and music in their order, saves and returns true. removeKeyword("jazz") finds no index, returns false, and touches neither the list nor the preferences. I want that early exit because rewriting the stored JSON for a miss is wasted work, and the false result lets a screen skip its refresh. An empty or null key should simply match nothing and also give false; that depends on the lookup comparing from the stored entry's side, which a test should confirm. Exceptions are printed and turned into false, so a removal fails the same quiet way as its neighbours.

Two comments have to follow: the class comment names only add and clear as operations that rewrite the stored value, and the one on getKeywords lists only additions and clears as visible through the live list. A test should remove an entry using different casing, build a second SearchHistory, and check that the remaining keywords come back in order. Another should check that a miss returns false and leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent search keywords, newest first, capped at eight and free of
  * case-insensitive duplicates. It stores them in default SharedPreferences as a JSON object that
- * wraps the list. Each add or clear rewrites the whole stored value, and loadFromPrefs replaces
- * the in-memory contents with whatever is stored.
+ * wraps the list. Each add, removal or clear rewrites the whole stored value, and loadFromPrefs
+ * replaces the in-memory contents with whatever is stored.
  */
 package com.pridatra.videoliveplatform.i.b;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and clears.
+     * Returns the live list, so callers see later additions, removals and clears.
      */
     public ArrayList<String> getKeywords() {
         return keywords;
@@ -62,6 +62,25 @@
             e.printStackTrace();
         }
         return bRetValue;
+    }
+
+    /**
+     * Removes the entry that equals key regardless of case and keeps the order of the others.
+     * Returns false, without rewriting the stored value, when no entry matches.
+     */
+    public boolean removeKeyword(String key) {
+        try {
+            int index = indexOfKeyword(key);
+            if (index == -1) {
+                return false;
+            }
+            keywords.remove(index);
+            saveToPrefs();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean clearHistory() {
